Selecting a node in the data browser tree that does not carry a source, such as a grouping node, makes building the selection fail outright with a ClassCastException, even when real tables or matrices are selected alongside it. A mixed selection should instead be accepted: the sourced nodes go on driving every existing query, source and matrix answer exactly as they do today, and the other nodes are kept and reported separately. That way the pane can still act on the sourced part and can tell when something else was selected too.

Today the constructor maps every selected TreePath to its last path component and casts each one to IHasSource straight away. The comment above that line says so openly: any selected node that is not an IHasSource makes the cast throw. The selection is therefore all or nothing. A single foreign node among otherwise valid ones stops the whole object from being built, and as the pane probably builds a fresh selection from a tree selection listener, the exception probably escapes into the event handling instead of leaving the pane with a usable selection.

The cause is that the class has only one list, selectedNodes, and that list is typed to IHasSource. Everything else in the class (the typed streams, the referenced data sources, the referenced matrices, includesQueries) is derived from that list and only makes sense for nodes that carry a source. So the cast is not arbitrary; it protects those derivations. The fix is not to drop that guarantee but to stop requiring it of the raw selection.

I want two views of the same selection. One holds every selected node in selection order, whatever its type. The other is the existing selectedNodes, now filled by keeping only the nodes that are IHasSource instead of casting all of them. Filtering with IHasSource.class::isInstance before the cast means the cast can no longer fail, and selectedNodes keeps its type and its meaning, so none of the derived streams needs to change its code.

A tempting alternative is to make selectedNodes a List of Object and push the instanceof checks into each derived method. That would spread type checks through getReferencedDataSources, which calls IHasSource::getSource on every node, and through the flatMap in getReferencedMatrices. It would also change what getSelectedNodes hands back. Keeping the sourced list intact and adding the wider list beside it touches far less and leaves each stream's logic exactly as it is.

The most delicate point is getSelectedNodes. It returns List<?>, so its signature would happily accept the wider list, and it would be natural to make it return every node. But the pane checks getSelectedNodes().size() == 1 as part of enabling some single-node action, and today that count can only ever be a count of sourced nodes. If a lone grouping node suddenly counted as one, that action could be offered for a node it was never written for. So getSelectedNodes keeps returning the sourced nodes, and I only sharpen its Javadoc to say so. The full list gets its own accessor, and the foreign nodes get one more that returns them alone, freshly collected so the caller cannot disturb the stored lists.

isEmpty raises the same question. The pane uses !selection.isEmpty() together with getSelectedDataSources().allMatch(manager::canRemoveDataSource). allMatch over an empty stream is true, so if isEmpty looked at all nodes, selecting only a grouping node would enable removal with nothing to remove. isEmpty therefore keeps testing selectedNodes, and its new Javadoc states that it means "no node carrying a source". A caller that needs to know whether anything at all is selected can ask the full list.

To let the pane react to mixed selections cheaply I also add a boolean that tells whether any selected node lacks a source. Since selectedNodes is a filtered copy of the full list, that is simply a size comparison between the two, with no second pass over the nodes.

Take paths ending in a grouping node G and a table T. Under the present lines the constructor throws while casting G, and no selection exists. Under the new lines the full list is [G, T], getSelectedNodes is [T] with size 1, the foreign-node list is [G], the boolean reports true, isEmpty is false, and getReferencedDataSources yields T's source once. Now take a table T and one of its fields F, the case the old constructor comment describes. Both are IHasSource, so both lists are [T, F], the foreign-node list is empty, the boolean is false, and getReferencedDataSources still yields that one source, because the distinct after getSource is unchanged. That case behaves exactly as before, which is the point.

When nothing is selected, or the array is null, both lists are set to Collections.emptyList(), so the accessors stay non-null as their Javadoc promises and the boolean is false. A selection made only of foreign nodes gives an empty selectedNodes, so every typed stream is empty, includesQueries is false, getSelectedQueries yields nothing, and getReferencedMatrices yields nothing, which is the safe answer for actions that work on sources and matrices.

Order matters for getSelectedQueries, whose comment says directly selected configurations come first. Filtering keeps the encounter order of the stream, so selectedNodes keeps the relative order of the sourced nodes, and getSelectedObjects, which restricts selectedNodes, still sees them in the same order. I leave getSelectedObjects restricting selectedNodes rather than the full list, since every type it is asked for is an IHasSource anyway and the helper's argument type need not change.

Comments have to follow. The file header says the class captures the selection as a list of IHasSource nodes, which becomes untrue; it should describe both lists and that foreign nodes are tolerated and reported. The constructor comment about the ClassCastException must go, replaced by one that explains the filtering with an example. The comment on getReferencedDataSources gains a note that nodes without a source contribute nothing, and the Javadoc on the private getReferencedMatrices helper, which already says any other node refers to none, needs only to say that it sees sourced nodes alone.

Nothing else in the pane has to change for existing behaviour, because every method it calls returns what it returned for every selection that could be built before. Only selections that used to throw now produce an object, and for those the sourced part answers as if the foreign nodes had not been selected.

A test should build a selection from TreePaths whose last components mix a plain object with IHasSource nodes and assert that construction succeeds, that getSelectedNodes holds only the sourced nodes in order, that the full list holds all of them in order, that the foreign list holds just the plain object, and that the boolean is true. It should also pin the unchanged cases: null and empty arrays give empty lists and isEmpty true, and two nodes of the same source still give that source once from getReferencedDataSources.

@@ -1,8 +1,11 @@
 /*
- * Captures one tree selection as a list of IHasSource nodes, taking the last component of each
- * selected path. It offers typed streams of those nodes. Query configurations come from selected
- * query nodes directly, and also from selected matrices, which are resolved through the model
- * frame's document. The referenced data sources and matrices are deduplicated.
+ * Captures one tree selection, taking the last component of each selected path. Every selected
+ * node is kept in selection order; the nodes that are IHasSource are also kept apart, and only
+ * they feed the typed streams and the referenced data sources and matrices. Other nodes, such as
+ * grouping nodes of the tree, are tolerated and reported separately instead of failing the whole
+ * selection. Query configurations come from selected query nodes directly, and also from selected
+ * matrices, which are resolved through the model frame's document. The referenced data sources
+ * and matrices are deduplicated.
  */
 package com.sytalin.dataimport.ui.internal;
 
@@ -28,6 +31,7 @@
  * Utility class encapsulating the details of the current selection in the browser tree
  */
 public class DataBrowserSelection {
+	final List<Object> allNodes;
 	final List<IHasSource> selectedNodes;
 	final DataBrowserPane.Browser tab;
 	final DataBrowserPane pane;
@@ -35,23 +39,49 @@
 	// selected may be null or empty when nothing is selected
 	public DataBrowserSelection(TreePath[] selected, DataBrowserPane.Browser tab, DataBrowserPane pane) {
 		if (selected == null || selected.length == 0) {
+			this.allNodes = Collections.emptyList();
 			this.selectedNodes = Collections.emptyList();
 		} else {
-			// Any selected node that is not an IHasSource makes this cast throw
-			// ClassCastException. For example, paths ending in a table and a field give a
-			// two-element list.
-			selectedNodes = Arrays.stream(selected).map(TreePath::getLastPathComponent).map(IHasSource.class::cast).collect(Collectors.toList());
+			// Nodes that are not IHasSource stay in allNodes but are left out of selectedNodes,
+			// so the cast below cannot fail. For example, paths ending in a grouping node, a
+			// table and a field give three nodes, two of which carry a source.
+			allNodes = Arrays.stream(selected).map(TreePath::getLastPathComponent).collect(Collectors.toList());
+			selectedNodes = allNodes.stream().filter(IHasSource.class::isInstance).map(IHasSource.class::cast).collect(Collectors.toList());
 		}
 		this.tab = tab;
 		this.pane = pane;
 	}
 
 	/**
-	 * Provides the selected nodes.
+	 * Provides the selected nodes that carry a source, in selection order. Nodes without a
+	 * source are not part of this list.
 	 * @return non-<code>null</code> list.
 	 */
 	public List<?> getSelectedNodes() {
 		return selectedNodes;
+	}
+
+	/**
+	 * Provides every selected node, in selection order, whether or not it carries a source.
+	 * @return non-<code>null</code> list.
+	 */
+	public List<?> getAllNodes() {
+		return allNodes;
+	}
+
+	/**
+	 * Provides the selected nodes that do not carry a source, such as grouping nodes of the tree.
+	 * @return non-<code>null</code> list, empty when every selected node carries a source.
+	 */
+	public List<?> getOtherNodes() {
+		return allNodes.stream().filter(node -> !(node instanceof IHasSource)).collect(Collectors.toList());
+	}
+
+	/**
+	 * @return <code>true</code> when at least one selected node does not carry a source
+	 */
+	public boolean includesOtherNodes() {
+		return allNodes.size() != selectedNodes.size();
 	}
 
 	/**
@@ -62,6 +92,10 @@
 		return tab;
 	}
 
+	/**
+	 * @return <code>true</code> when no node carrying a source is selected, even if other nodes
+	 *         are
+	 */
 	public boolean isEmpty() {
 		return selectedNodes.isEmpty();
 	}
@@ -94,7 +128,8 @@
 	}
 
 	public Stream<IAggregatedDataSource> getReferencedDataSources() {
-		// Selecting two fields of the same source yields that source once.
+		// Selecting two fields of the same source yields that source once. Selected nodes
+		// without a source contribute nothing.
 		return selectedNodes.stream().map(IHasSource::getSource).distinct();
 	}
 
@@ -104,7 +139,8 @@
 
 	/**
 	 * A matrix refers to itself, and a data source to every matrix the manager lists as
-	 * referencing it. Any other node refers to none.
+	 * referencing it. Any other sourced node refers to none; nodes without a source never get
+	 * here.
 	 */
 	private Stream<QAggregationMatrix> getReferencedMatrices(IHasSource obj, XAggregatedDataSourceManager manager) {
 		if (obj instanceof QAggregationMatrix) {
